The pet model promises that every text field reads as "" and every list as empty when the server leaves something out, and several screens rely on that by calling equals(""), equalsIgnoreCase or size() straight on the getters. The promise breaks when the JSON sends an explicit null, such as "age": null or "ehr": null, or when a setter is given null. Then those screens crash. A pet should read the same whether a value is missing or null. Text should come back as "" and lists as usable live lists. The id and the pending friend request count stay as they are.

The class relies on field initializers for its defaults. Every text field except id and pending_friend_request is set to "", and every list is a new ArrayList. The header comment says these defaults hold however the object was made. For keys that are absent from the JSON that is true. Gson goes through the no-arg constructor, so the initializers run, and Gson only touches the fields whose keys it finds. An explicit null is different. When the JSON holds "age": null, Gson assigns null to the field reflectively, replacing the "" that the initializer put there. The same happens for "ehr": null, which leaves the list field null. The setters do no checking either, so setGender(null) or setImages(null) leave a null behind in the same way.

The callers read these getters as if null cannot happen. The vaccination adapter calls getAge().equals(""). The profile fragment calls getBloodGroup().equals(""). The registration fragment calls getGender().equalsIgnoreCase("male") and compares against getBreedName(). The step-two fragment calls getEhr().size(), and the step-three fragment calls addAll(getImages()). Each of these except the breed-name comparison throws a NullPointerException once the matching field holds null, since equalsIgnoreCase(null) simply returns false. getProperGender inside the class has the same flaw: it calls gender.isEmpty() directly, and its own comment admits it needs gender to be non-null.

Take a concrete input: a pet parsed from {"id":"7","age":null,"blood_group":null,"ehr":null}. Today getAge() returns null, getBloodGroup() returns null and getEhr() returns null, and each of the calls above crashes. After the change getAge() and getBloodGroup() return "" and getEhr() returns an empty list whose size is 0. The caller then takes the same branch it takes when the key is missing. A second example is a pet whose gender arrives as null. getProperGender throws today and returns "" afterwards, which is what it already returns for an empty gender.

The fix belongs in the getters, because Gson never goes through the setters. Normalising in the setters would cover only hand-built pets. Normalising once after parsing would mean every place that calls fromJson has to remember a post-processing step, and the model would still not keep its own promise. A custom Gson type adapter would also work, but it would have to be registered wherever a Gson instance is built, and that touches files other than the model. A getter that reads null as "" keeps the guarantee inside the class. It covers every route by which a null can arrive: JSON, setters, the six-argument constructor, and Java deserialisation from an Intent or Bundle.

For the text fields I add a small private static helper that returns "" for null and the value otherwise. All the text getters pass their field through it: name, profile, petType, petTypeId, breed, breedId, breedName, gender, dob, age, weight, bloodGroup, bloodId, registerNumber and email. The fields themselves stay as they are. The getter only changes what is read, not what is stored. A cached JSON copy written from such a pet still holds, or still omits, the null as it does today, so the stored shape does not move.

Two text fields stay outside this rule on purpose. id has no default, and a null id is part of how equals behaves: Objects.equals treats two null ids as equal, and hashCode hashes the null. Turning null into "" in getId would make getId disagree with equals, which reads the field directly. pending_friend_request is documented as staying null when absent so that the pending count is hidden. Reading it as "" would change what that screen decides, so it keeps returning null. Treating an explicit null like an absent key fits the existing comment for this field. I extend the field comment to say so.

The lists need more care than the strings, because the list comment promises live lists: callers that add or remove items change the pet. If getImages returned a fresh empty list without storing it, a caller adding to it would be writing into a list the pet never sees, and the promise would be broken quietly. So each list getter checks for null, assigns a new ArrayList to the field, and then returns the field. The returned list is the pet's own list from then on. The four getters involved are getImages, getTopImages, getEhr and getPet_certificate.

Mutating a field inside a getter has one side effect worth naming. After the first get, a pet that arrived with "ehr": null holds an empty list, and a later serialisation writes an empty array where it would otherwise have written nothing. Gson reads an empty array back as an empty list, and that is what the getter produces anyway, so nothing changes for a reader of the cache. The setters for lists stay as they are. setImages(null) still stores null, and the next getImages call replaces it with an empty list. Callers see no null either way, and a setter that quietly rewrote its argument would be more surprising than a getter that supplies an empty list.

getProperGender now reads through getGender() instead of the field. I give the normalised value a local name so the empty check and the two substring calls all work on the same non-null string. For a non-null gender the result is exactly what it is today, so "male" still becomes "Male" and "" comes back unchanged. The locale remark in its comment is still true and stays. The part about needing a non-null gender becomes false and is rewritten to say that null is read as "".

Comments that the change makes false need mending. The file header says the defaults hold however the object was made, which was never true for explicit nulls. It now says that the getters restore them. The comment above the text fields mentions only absent keys, so it gains a note about explicit null and about pending_friend_request. The list comment gains a sentence saying that a list left null is replaced on the next get and that the returned list is never null. The constructor comments stay accurate: the six-argument constructor still sets exactly six fields, and the rest keep their defaults.

equals and hashCode do not change. They read id directly, and id keeps its null semantics, so the uniqueness and lookup behaviour described in their comments still holds. The no-arg and key-only constructors do not change either. The placeholder pet built with five empty strings and the name "No Pet Added." reads exactly as before, since none of its fields are null.

A caller passing real values notices nothing. Every getter returns the same object it returns today whenever the field is non-null, and every list getter returns the same live list. The only visible difference is that a place which used to crash on a null now gets "" or an empty list. That is the behaviour the documentation already describes for a missing key.

A test should parse {"id":"7","name":null,"gender":null,"age":null,"images":null,"ehr":null} with Gson. It should then check that getName(), getGender(), getAge() and getProperGender() all return "", that getImages() and getEhr() are empty and not null, and that getId() is "7". It should also add an item to getImages() and confirm that a second getImages() call returns the same list instance with that item in it, which proves the list stayed live.

Further cases are worth pinning down. getPending_friend_request() should still return null when the key is null, and getId() should still return null for a bare no-arg pet. setGender(null) followed by getProperGender() should give "". setEhr(null) followed by getEhr().size() should give 0. A round trip of a normal pet with "male" and a non-empty image list should come out unchanged, with getProperGender() giving "Male".

@@ -1,9 +1,11 @@
 /*
  * Gson fills this class through the no-arg constructor; the other two constructors build partial
  * pets by hand. Every String field except id and pending_friend_request starts as "", and each
- * list starts empty. Field initializers run in every constructor, so these defaults hold however
- * the object was made. equals and hashCode read only id, so two pets with the same id but
- * different names are interchangeable in lists, sets and maps.
+ * list starts empty. Field initializers run in every constructor, but Gson still writes an
+ * explicit JSON null over a default and the setters accept null, so the getters read a null text
+ * field as "" and put an empty list in place of a null one. That way the defaults hold however
+ * the object was made or filled. equals and hashCode read only id, so two pets with the same id
+ * but different names are interchangeable in lists, sets and maps.
  */
 package hazel.com.petKonnect.Models;
 
@@ -28,8 +30,9 @@
     @SerializedName("id")
     private String id;
     /**
-     * The "" defaults make absent keys read as empty text. pending_friend_request stays null when
-     * absent, which hides the pending count.
+     * The "" defaults make absent keys read as empty text, and the getters read an explicit JSON
+     * null, or a null given to a setter, as "" too. pending_friend_request stays null when absent
+     * or null, which hides the pending count.
      */
     @Expose
     @SerializedName("name")
@@ -87,7 +90,8 @@
     private String pending_friend_request;
     /**
      * The list getters return the live lists, so callers that add or remove items change this pet;
-     * setImages and setEhr replace a list whole.
+     * setImages and setEhr replace a list whole. A list left null by an explicit JSON null or by a
+     * setter is replaced with an empty one on the next get, so the returned list is never null.
      */
     @Expose
     @SerializedName("images")
@@ -131,12 +135,21 @@
         this.age = age;
     }
 
+    /**
+     * Reads a text field as "" when it holds null. Gson writes an explicit JSON null over the ""
+     * default and the setters accept null, so the text getters pass their field through here.
+     * id and pending_friend_request are left out on purpose, as null means something for them.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getId() {
         return id;
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -144,7 +157,7 @@
     }
 
     public String getProfile() {
-        return profile;
+        return orEmpty(profile);
     }
 
     public void setProfile(String profile) {
@@ -152,7 +165,7 @@
     }
 
     public String getPetType() {
-        return petType;
+        return orEmpty(petType);
     }
 
     public void setPetType(String petType) {
@@ -160,7 +173,7 @@
     }
 
     public String getPetTypeId() {
-        return petTypeId;
+        return orEmpty(petTypeId);
     }
 
     public void setPetTypeId(String petTypeId) {
@@ -168,11 +181,11 @@
     }
 
     public String getBreed() {
-        return breed;
+        return orEmpty(breed);
     }
 
     public String getBreedId() {
-        return breedId;
+        return orEmpty(breedId);
     }
 
     public void setBreedId(String breedId) {
@@ -180,11 +193,11 @@
     }
 
     public String getBreedName() {
-        return breedName;
+        return orEmpty(breedName);
     }
 
     public String getGender() {
-        return gender;
+        return orEmpty(gender);
     }
 
     public void setGender(String gender) {
@@ -195,14 +208,15 @@
      * The gender with a capital first letter, for example "Male" for "male".
      */
     public String getProperGender() {
-        // Needs gender to be non-null, which the "" default ensures unless setGender(null) is
-        // called; "" comes back unchanged. toUpperCase() follows the default locale, so under a
-        // Turkish locale "india" would start with a dotted capital I.
-        return gender.isEmpty() ? gender : gender.substring(0, 1).toUpperCase() + gender.substring(1);
+        // Reads through getGender(), so a null gender from the JSON or from setGender(null) comes
+        // back as "" instead of throwing; "" comes back unchanged. toUpperCase() follows the
+        // default locale, so under a Turkish locale "india" would start with a dotted capital I.
+        String value = getGender();
+        return value.isEmpty() ? value : value.substring(0, 1).toUpperCase() + value.substring(1);
     }
 
     public String getDob() {
-        return dob;
+        return orEmpty(dob);
     }
 
     public void setDob(String dob) {
@@ -210,7 +224,7 @@
     }
 
     public String getAge() {
-        return age;
+        return orEmpty(age);
     }
 
     public void setAge(String age) {
@@ -218,7 +232,7 @@
     }
 
     public String getWeight() {
-        return weight;
+        return orEmpty(weight);
     }
 
     public void setWeight(String weight) {
@@ -226,11 +240,11 @@
     }
 
     public String getBloodGroup() {
-        return bloodGroup;
+        return orEmpty(bloodGroup);
     }
 
     public String getBloodId() {
-        return bloodId;
+        return orEmpty(bloodId);
     }
 
     public void setBloodId(String bloodId) {
@@ -238,7 +252,7 @@
     }
 
     public String getRegisterNumber() {
-        return registerNumber;
+        return orEmpty(registerNumber);
     }
 
     public void setRegisterNumber(String registerNumber) {
@@ -246,7 +260,7 @@
     }
 
     public String getEmail() {
-        return email;
+        return orEmpty(email);
     }
 
     public int getFriends() {
@@ -262,6 +276,11 @@
     }
 
     public ArrayList<Image> getImages() {
+        // An explicit "images": null or setImages(null) leaves the field null; store a fresh empty
+        // list in its place so the returned list stays live and callers can add to it.
+        if (images == null) {
+            images = new ArrayList<>();
+        }
         return images;
     }
 
@@ -270,10 +289,16 @@
     }
 
     public ArrayList<Image> getTopImages() {
+        if (topImages == null) {
+            topImages = new ArrayList<>();
+        }
         return topImages;
     }
 
     public ArrayList<EHR> getEhr() {
+        if (ehr == null) {
+            ehr = new ArrayList<>();
+        }
         return ehr;
     }
 
@@ -282,6 +307,9 @@
     }
 
     public ArrayList<Certificate> getPet_certificate() {
+        if (pet_certificate == null) {
+            pet_certificate = new ArrayList<>();
+        }
         return pet_certificate;
     }
 
